When a JSON key does not match any element of the target class, the exception only says that the descriptor "does not contain element with name" followed by the key. A misspelt or wrongly cased key such as "nmae" or "userid" then gives the user no hint of what was meant. The error should name the closest known element name when one is clearly close, including names from the alternative name map when that is enabled. Unknown keys with no near match should keep today's message, and the caller-supplied suffix must still end the message.

Today getElementIndexOrThrow calls findElementIndex, and if the result is -3 it throws ConfigFormatException with the descriptor's serial name, the quoted unknown name and the suffix the caller passes. That is the only place an unknown key turns into a user-facing error. It says what is wrong but not how to fix it, even though the descriptor holds every valid element name.

The gap is clearest with small typos. For a descriptor "User" with elements "name" and "id", the key "nmae" today gives "User does not contain element with name 'nmae'" plus the suffix. The user has to go and find the class to see that "name" was meant. A suggestion in the message removes that step at no cost on the success path, because it is only worked out once we already know we will throw.

I want the suggestion logic to be callable by itself, so I'll put it in its own public static method, suggestElementName, taking the same descriptor, json and name arguments as findElementIndex. It returns the closest known name, or null when nothing is close enough. getElementIndexOrThrow then builds a hint of the form ", did you mean 'name'?" and places it between the quoted name and the suffix. Placing it there keeps the suffix at the very end, as the doc comment of getElementIndexOrThrow promises. When there is no suggestion the hint is empty and the message is exactly what it is now, character for character.

There are two sources of candidates. The first is the descriptor itself: getElementsCount and getElementName on SerialDescriptor, which is the library this code already depends on. The second is the name map when json.configuration.nameMapEnabled is set. findElementIndex builds that map lazily and stores it under elementsCacheKey in the per-descriptor map inside json.schemaCache. By the time getElementIndexOrThrow decides to throw with name maps on, findElementIndex has already taken the -3 branch and filled the cache. So the suggestion code only needs to read the cached map, with the same two-step lookup findElementIndex uses, and never builds it again. If someone calls suggestElementName directly before any lookup, it simply sees no cached map and falls back to descriptor names. That seems right for a helper that only serves diagnostics.

For closeness I'll use a plain Levenshtein distance with two rolling int arrays. It is short, has no dependencies and handles insertions, deletions and substitutions. A transposition like "nmae" to "name" counts as 2, which is fine. I considered lowercasing both sides first so case slips count as zero. But a case difference is a real difference to the parser, and a distance of 1 per changed letter already makes "userid" suggest "userId". So I keep the comparison case-sensitive.

The threshold matters more than the metric. I'll add a constant MAX_SUGGESTION_DISTANCE of 2 next to elementsCacheKey and only accept candidates within it. On top of that, the best distance must be strictly smaller than the length of the unknown name. Without that rule, a one- or two-letter key would "match" almost any short element name, since replacing every character is always possible. For the key "zz" against "name" and "id", the best candidate is "id" at distance 2, but 2 is not less than 2, so there is no suggestion and the message stays as it is today. An empty key also never gets a suggestion, because its length is 0.

Ties need care. Among descriptor names I scan in element order and only replace the best on a strictly smaller distance, so the earliest declared element wins. That is deterministic and matches the order users see in their class. Aliases from the name map come out of a map whose iteration order is not fixed. A plain "first wins" there would make the message flaky between runs. So alias candidates replace the current best if strictly closer, or if equally close while the current best is itself an alias and the new key sorts lexically earlier. A descriptor name never loses a tie to an alias. Keys in that map are read with an instanceof String check rather than a blind cast. findElementIndex looks them up by a String name, so they are probably all strings, but a stray key should not turn an error report into a ClassCastException.

suggestElementName is public and might be called with a name that does exist. In that case it returns the name itself at distance 0, provided the name is non-empty. I think that is the honest answer and it does not affect getElementIndexOrThrow, which only calls it on -3.

Nothing else in the lookup path changes. findElementIndex, hasAnnotation and checkElementNames stay as they are. The -3 convention is untouched, and the exception type is still ConfigFormatException. The header comment describes how -3 becomes an exception, so I'll extend it with a sentence about the suggestion. I'll also update the getElementIndexOrThrow doc comment so it states where the hint goes and that the suffix still ends the message.

Worked through with the new code: "nmae" on "User" gives distance 2 to "name" and 4 to "id". 2 is within the limit and below the length 4, so the message becomes "User does not contain element with name 'nmae', did you mean 'name'?" followed by the suffix. "zz" yields no hint, as shown above. With name maps on and an alias "full_name" cached, the key "full_nam" is 1 away from the alias and far from the descriptor names, so it suggests "full_name".

A test should pin down several cases. A transposed key gets the suggestion and the message still ends with the suffix. A far-off or very short key keeps the exact old message. A descriptor name wins a tie against an alias. Alias-only matches are found only when nameMapEnabled is set. And suggestElementName returns null for an empty name.

@@ -2,7 +2,8 @@
  * Resolves element names of a serial descriptor to indices for the JSON parser. When the
  * descriptor does not know a name and the configuration enables name maps, it falls back to a
  * cached name map. The index -3 means an unknown name throughout: findElementIndex returns it and
- * getElementIndexOrThrow turns it into an exception.
+ * getElementIndexOrThrow turns it into an exception. That exception suggests the closest known
+ * element name when one is near enough to the unknown name.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public abstract class DescriptorUtils {
    public static final EmptyMarker elementsCacheKey = new EmptyMarker((byte)18);
+   /** Largest edit distance at which an unknown name still gets a suggestion. */
+   public static final int MAX_SUGGESTION_DISTANCE = 2;
 
    /**
     * Returns the descriptor's own index unless that is -3 and name maps are on. In that case the
@@ -71,12 +74,15 @@
 
    /**
     * Same lookup as findElementIndex, but an unknown name throws ConfigFormatException. Its
-    * message names the descriptor and the element and ends with suffix.
+    * message names the descriptor and the element, then a "did you mean" hint if
+    * suggestElementName finds a close name, and ends with suffix.
     */
    public static final int getElementIndexOrThrow(SerialDescriptor descriptor, JsonParserCore json, String name, String suffix) {
       int index = findElementIndex(descriptor, json, name);
       if (index == -3) {
-         throw new ConfigFormatException(descriptor.getSerialName() + " does not contain element with name '" + name + '\'' + suffix);
+         String suggestion = suggestElementName(descriptor, json, name);
+         String hint = suggestion != null ? ", did you mean '" + suggestion + "'?" : "";
+         throw new ConfigFormatException(descriptor.getSerialName() + " does not contain element with name '" + name + '\'' + hint + suffix);
       } else {
          return index;
       }
@@ -113,4 +119,73 @@
    public static final void checkElementNames(JsonParserCore json, SerialDescriptor descriptor) {
       NodeComposables.equalsNullable(descriptor.getKind(), SpecialKind.INSTANCE);
    }
+
+   /**
+    * Returns the known element name closest to name, or null if none is within
+    * MAX_SUGGESTION_DISTANCE edits and closer than the length of name. Descriptor names are
+    * checked in element order and win ties; when name maps are on, names from an already cached
+    * name map are checked too, with ties among them going to the lexically smallest.
+    */
+   public static final String suggestElementName(SerialDescriptor descriptor, JsonParserCore json, String name) {
+      String best = null;
+      int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+      boolean aliasBest = false;
+      int count = descriptor.getElementsCount();
+
+      for(int i = 0; i < count; ++i) {
+         String candidate = descriptor.getElementName(i);
+         int distance = editDistance(name, candidate);
+         if (distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      if (json.configuration.nameMapEnabled) {
+         CanvasTransform cache = json.schemaCache;
+         Map descriptorEntries = (Map)((ConcurrentHashMap)cache.entries).get(descriptor);
+         Object names = descriptorEntries != null ? descriptorEntries.get(elementsCacheKey) : null;
+         if (names != null) {
+            Iterator iterator = ((Map)names).keySet().iterator();
+
+            while(iterator.hasNext()) {
+               Object key = iterator.next();
+               if (key instanceof String) {
+                  int distance = editDistance(name, (String)key);
+                  if (distance < bestDistance || distance == bestDistance && aliasBest && ((String)key).compareTo(best) < 0) {
+                     best = (String)key;
+                     bestDistance = distance;
+                     aliasBest = true;
+                  }
+               }
+            }
+         }
+      }
+
+      return best != null && bestDistance < name.length() ? best : null;
+   }
+
+   private static int editDistance(String a, String b) {
+      int[] previous = new int[b.length() + 1];
+      int[] current = new int[b.length() + 1];
+
+      for(int j = 0; j <= b.length(); ++j) {
+         previous[j] = j;
+      }
+
+      for(int i = 1; i <= a.length(); ++i) {
+         current[0] = i;
+
+         for(int j = 1; j <= b.length(); ++j) {
+            int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+            current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+         }
+
+         int[] swap = previous;
+         previous = current;
+         current = swap;
+      }
+
+      return previous[b.length()];
+   }
 }
